The EWT look and feel copies several values, such as the busy bar and status bar colors, out of the Swing look and feel's defaults at the moment it is installed. If the application later switches the Swing look and feel, these copies keep the old Swing look and feel's colors. The EWT controls then no longer match the Swing controls around them until someone calls setLookAndFeel again by hand. The installed EWT look and feel should follow Swing look and feel changes on its own, with its class table and its choice of look and feel left unchanged.

Today setLookAndFeel does all of its work in one pass. It clears the keys it installed last time by putting null under each one. It fills a fresh _Table through initClassDefaults and installDefaults. Then it copies every entry into UIManager's defaults and remembers the keys. The _Table lets installDefaults read keys it has not set yet, and those reads fall back to UIManager.get. That is how "EWTBusyBar.background" and "EWTStatusBar.background" end up holding whatever "control" means in the current Swing look and feel.

The trouble is that the fallback is read only once. The resulting colors go into the developer table, and that table outlives a Swing look and feel switch. The class comment says as much: the entries stay there when the Swing look and feel changes. That is right for the class table, because the UI class names do not depend on Swing. It is wrong for the derived values, which now describe a look and feel that is no longer installed.

Here is an example. Install OracleLookAndFeel under one Swing look and feel, then call UIManager.setLookAndFeel with another. Today UIManager.get("control") returns the new look and feel's color object. UIManager.get("EWTStatusBar.background") still returns the old one, provided the subclass leaves that key to the basic table. With the new behaviour the two lookups return the same object again after the switch. A second switch behaves the same way.

UIManager already offers a way to notice a switch: a property change listener. UIManager fires "lookAndFeel" after the new look and feel's defaults are in place, so by then a lookup of "control" already answers with the new value. I want a small private listener class that reacts to that property name by installing the current EWT look and feel again. It does not change which EWT look and feel is installed.

To do this, the body of setLookAndFeel becomes a private static helper, _install. It does exactly what the current body does apart from recording _sLookAndFeel. setLookAndFeel calls it and then records the look and feel, as before. A synchronized _reinstall calls it for _sLookAndFeel when one is set. Sharing one helper keeps both paths identical. The old keys are always cleared before the table is filled, so a fallback read of an EWT key that the look and feel has not set yet cannot pick up the stale installed value.

Another option is to store UIDefaults.ActiveValue or LazyValue objects that read "control" on every lookup. That would rewrite every subclass's installDefaults, and OracleLookAndFeel and WindowsLookAndFeel probably compute many values the same eager way. It also turns every EWT color lookup into a Swing lookup. Running installDefaults again on a switch keeps the subclasses untouched. The cost is that installDefaults must be safe to call more than once, and I will write that requirement into its comment.

The listener is registered once, on the first installation, and a static flag records that. Registering it in a static initializer would start watching before any EWT look and feel exists. Registering it on every setLookAndFeel call would pile up listeners, each of them reinstalling. The listener holds no state, so keeping it for the life of the program costs nothing. UIManager's listener list is probably per application context. In an ordinary program that is the same as global, and that is all I need.

Locking matters because the listener runs on whatever thread called UIManager.setLookAndFeel. That is usually the event thread, while setLookAndFeel may be called from elsewhere. _reinstall is synchronized on the class, as setLookAndFeel is, so the two cannot interleave their clearing and copying of _sInstalledKeys. The listener only enters that lock. It does not hold any of UIManager's locks while waiting, so I see no new lock ordering problem.

Callers see a few things. getLookAndFeel still returns the same instance after a Swing switch, and setLookAndFeel still installs immediately. The class table is the same after a reinstall, because initClassDefaults produces the same names. One difference is that a value an application put under an EWT key after installation is overwritten at the next Swing switch. That already happens today at the next setLookAndFeel call, and I will spell it out in the class comment. If a subclass's installDefaults throws during a reinstall, the exception reaches UIManager's firing code. That is the same failure setLookAndFeel would show today, and _sLookAndFeel stays as it was.

Lazy entries such as the StringInstantiator under "Grid.DefaultAppearance" are simply created again. As before, a new lazy value is resolved on its first lookup. Components that have already read a color keep it until their UI is updated. That matches Swing's own convention: after a look and feel switch, applications call updateComponentTreeUI anyway.

Three comments need mending. The class comment gets a sentence on values made again after a switch. The installDefaults comment gets the repeatable-call requirement. The comment above _Table now says its values are made again from the Swing look and feel's current defaults whenever that look and feel changes. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener.

A test should install OracleLookAndFeel, switch the Swing look and feel, and assert two things. The first is that UIManager.get("EWTBusyBar.background") is the same object as UIManager.get("control"), assuming the subclass does not override it. The second is that getLookAndFeel is still the installed instance and a UI class ID such as "EWTTreeUI" still maps to the same name. Installing twice and switching once should leave one reinstall's worth of keys and no duplicates in the installed list. A switch made before any EWT look and feel is installed should change nothing.

@@ -1,4 +1,7 @@
 package oracle.bali.ewt.elaf.basic;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +16,13 @@
  * setLookAndFeel: its class table and defaults are put into
  * UIManager's defaults, in place of those of the look and feel
  * installed before, and stay there when the Swing look and feel
- * changes. When no look and feel is installed, the first EWT control
- * created installs the default one, elaf.oracle.OracleLookAndFeel.
+ * changes. The values a look and feel makes from the Swing look and
+ * feel's defaults, such as its colors, are made again each time the
+ * Swing look and feel changes, so the EWT controls keep matching the
+ * Swing ones; values put under the same keys by the application are
+ * replaced then, as on a call to setLookAndFeel. When no look and feel
+ * is installed, the first EWT control created installs the default
+ * one, elaf.oracle.OracleLookAndFeel.
  */
 public class BasicLookAndFeel
 {
@@ -23,6 +31,24 @@
    * controls created from now on.
    */
   public static synchronized void setLookAndFeel(
+    BasicLookAndFeel lookAndFeel
+    )
+  {
+    _install(lookAndFeel);
+    _sLookAndFeel = lookAndFeel;
+
+    // Registered once, on the first installation, and kept for as long
+    // as the program runs.
+    if (!_sFollowingSwing)
+    {
+      UIManager.addPropertyChangeListener(new _SwingListener());
+      _sFollowingSwing = true;
+    }
+  }
+
+  // Replaces the installed keys with the class table and defaults of
+  // lookAndFeel, made from the Swing look and feel installed now.
+  private static void _install(
     BasicLookAndFeel lookAndFeel
     )
   {
@@ -45,7 +71,16 @@
       defaults.put(entry.getKey(), entry.getValue());
       _sInstalledKeys.add(entry.getKey());
     }
-    _sLookAndFeel = lookAndFeel;
+  }
+
+  // Makes the installed look and feel's defaults again from the Swing
+  // look and feel that has just been installed.
+  private static synchronized void _reinstall()
+  {
+    if (_sLookAndFeel != null)
+    {
+      _install(_sLookAndFeel);
+    }
   }
 
   /**
@@ -73,7 +108,10 @@
   }
 
   /**
-   * Puts the colors, borders and other values the UIs read.
+   * Puts the colors, borders and other values the UIs read. Reads of
+   * keys not put in <code>table</code> yet give the Swing look and
+   * feel's values; this is called again, on a new table, each time the
+   * Swing look and feel changes, so it must not rely on running once.
    */
   protected void installDefaults(
     UIDefaults table
@@ -94,7 +132,8 @@
 
   // The table a look and feel fills: reads of keys it has not set fall
   // back to UIManager's defaults, so its values can be made from the
-  // Swing look and feel's colors.
+  // Swing look and feel's colors. A new table is filled each time the
+  // Swing look and feel changes.
   private static final class _Table extends UIDefaults
   {
     public Object get(
@@ -107,8 +146,24 @@
     }
   }
 
+  // Installs the EWT look and feel again after a change of the Swing
+  // look and feel, whose defaults UIManager has already put in place.
+  private static final class _SwingListener implements PropertyChangeListener
+  {
+    public void propertyChange(
+      PropertyChangeEvent event
+      )
+    {
+      if ("lookAndFeel".equals(event.getPropertyName()))
+      {
+        _reinstall();
+      }
+    }
+  }
+
   private static final String _PACKAGE_NAME = "oracle.bali.ewt.elaf.basic.";
 
   private static final List<Object> _sInstalledKeys = new ArrayList<Object>();
   private static BasicLookAndFeel _sLookAndFeel;
+  private static boolean _sFollowingSwing;
 }
